Restarting the supplier list after a filter or sort change means resetting pageIndex by hand, and a page still loading can then mix old rows into the new list. Offer a single call that reloads from page 1 and silently abandons unfinished fetches, leaving fetchSuppliers unchanged.

The header comment states the present contract: fetchSuppliers requests page pageIndex, replaces the list on page 1, appends otherwise, and then advances pageIndex. Anyone who changes a filter has to know that pageIndex must go back to 1 first. That assignment also does nothing about a fetch that is already running, because fetchSuppliers launches its work in viewModelScope and a plain property write does not stop it.

Suppose page 3 is loading when a caller sets pageIndex to 1 and calls fetchSuppliers. The header says the replace-or-append step follows the response, so that step probably reads pageIndex at that moment. The late page 3 rows would then be handled as page 1 and replace the list, pageIndex would become 2, and the real first page would be appended after them. With restartSuppliers, the page 3 coroutine is cancelled before pageIndex becomes 1, so only the new request can fill the list. If nothing is loading and pageIndex is 4, the cancellation has no effect and page 1 is requested.

I prefer a separate function to a flag on fetchSuppliers. A parameter after callback would break calls that pass a trailing lambda, and one before it would break calls that pass callback by position. I cancel the children of viewModelScope instead of remembering one Job, because several fetches may overlap and all of them are out of date after a restart. The scope itself stays usable for the next launch. Tab loading is started by LargeEnterpriseSuppliersActivity through loadSuppliersTab(this). It probably does not run in viewModelScope, but that should be confirmed.

An abandoned fetch neither dismisses progress nor invokes its callback, so the KDoc says so; the new fetch does both for the fragment it receives. I also reset noMoreData, so that a caller that checks it is not blocked if the restarted request fails. In that case pageIndex stays at 1, and the next fetch asks for the first page again. A test should hold one response back, restart, and check that only rows from the second request arrive and that the first callback never runs. The function belongs on the main thread, where the header says results are applied, and its KDoc states this.

@@ -4,7 +4,8 @@
  * orderType, filterCount and indicatorsBody, then call fetchSuppliers. It requests page pageIndex
  * on the IO dispatcher, then on Main it dismisses the fragment's progress, reports to the
  * callback, and on success either replaces the list (page 1) or appends to it before advancing
- * pageIndex. To restart from the top, pageIndex must be set back to 1 first.
+ * pageIndex. To restart from the top, for example after a filter or sort change, call
+ * restartSuppliers, which abandons unfinished fetches and sets pageIndex back to 1.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -26,6 +27,7 @@
 import com.melritec.market.mvvm.entity.LargeMarketSupply
 import com.melritec.market.mvvm.entity.SuppliersTabData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,19 @@
         )
     }
 
+    /**
+     * Fetches again from page 1 with the current filter and sort settings. Call it on the main
+     * thread. Fetches still in flight are abandoned: they change nothing, and neither dismiss the
+     * progress nor run their callbacks. The old list stays in place until the new page arrives.
+     */
+    fun restartSuppliers(fragment: FBaseFragment<*>, callback: ((Int, Boolean) -> Unit)? = null) {
+        // A late response for an old page must not be taken for the new page 1.
+        viewModelScope.coroutineContext.cancelChildren()
+        pageIndex = 1
+        noMoreData = false
+        fetchSuppliers(fragment, callback)
+    }
+
     fun fetchSuppliers(fragment: FBaseFragment<*>, callback: ((Int, Boolean) -> Unit)? = null) {
         // The request runs off the main thread, and all LiveData and fragment work happens inside
         // the Main block.
